The failure handler hard-codes the text it reports. The login kind always shows "User has not been registered yet in the database", whatever lookup failed. The repository kind always publishes an error that begins "Error getting buildings to delete. ", even though the same handler could serve other delete flows. A screen or repository that wants to reuse this handler for a different operation cannot say what actually went wrong.

Callers should be able to supply their own text when they create the handler. Existing callers that supply nothing must see exactly the same messages as today.

Today onFailure switches on `kind`. Two branches produce text that a user or an observer sees. Kind 1 builds a Snackbar on the login binding's root with the literal "User has not been registered yet in the database". Kind 3 sets `assetDeleteState` to a `DeleteState.Error` whose text is the literal "Error getting buildings to delete. " followed by the exception's toString. Both strings are fixed in the branch bodies. The only inputs the class takes are `owner` and `kind`, so nothing a caller passes can change them.

That is the gap. The class exists to route failures for several features, and the text is the part most likely to differ between uses. A login flow that fails for a reason other than a missing registration still tells the user they are not registered. A repository delete over rooms or assets would publish an error that talks about buildings. The only workaround today is a new handler class or a new kind number, and that would duplicate a branch just to change a string.

I want an optional message fixed at construction. For kind 1 it is the whole snackbar text. For kind 3 it is the prefix placed before the exception. Those roles differ because of what each branch does. The login branch never looks at the exception. The delete branch appends the exception's toString so observers can see the cause, and that append should survive whatever prefix is chosen. Kinds 0 and 2 and the default branch ignore the message. Kind 0 shows an image, kind 2 hands the exception to MainActivity, and the default branch only writes a log line. The `Log.w` text in kind 3, "Error getting all buildings to delete", also stays fixed, because it is for developers and not for observers.

The new field, `message`, is public final like `owner` and `kind`. It comes with a three-argument constructor, and the two-argument constructor delegates to it with null. Existing callers keep compiling unchanged. One Kotlin caller constructs `FailureHandler2(viewModel.fireBaseAdapter, 3)`, another constructs it with `this` and 0, and `TaskCompleteListener` uses `new FailureHandler2(activity, 1)`. All of them go through the two-argument form and so get null.

I considered a setter or a builder. Both would break the all-final shape of the class, and a listener that is handed to a task should not change after registration. A separate message per kind would also be overkill, since a single handler instance only ever runs one branch. One string, read according to `kind`, is enough.

The two default texts move into private static constants so the fallbacks are written once, next to the field that overrides them. A small private helper, `messageOr`, returns the caller's text or the fallback. Null and the empty string both fall back. An empty snackbar, or an error state holding nothing but the exception's toString, is never what a caller means. Treating "" as "not given" avoids that trap without adding a check in each branch. Whitespace-only text is passed through as given; I do not want to second-guess a caller beyond the obvious empty case.

Here are two examples for kind 3, using an IllegalStateException with message x. With the two-argument constructor the published text is "Error getting buildings to delete. java.lang.IllegalStateException: x", exactly as now. With the message "Error getting rooms to delete. " it becomes "Error getting rooms to delete. java.lang.IllegalStateException: x". The exception is appended directly, so a caller who wants a separator has to put it in the prefix, and the comment says so by example. For kind 1, the two-argument form still shows "User has not been registered yet in the database". A handler built with "Login failed, check your connection" shows that text instead, still with `Snackbar.LENGTH_LONG`.

Some comments need mending. The file header should mention the optional message and which kinds read it. The kind 1 comment currently says the same message appears whatever the exception was. That stays true per instance, but it should now say the text depends on construction and not on the exception. The kind 3 comment describes a fixed prefix and needs to describe the prefix as chosen, with both examples. The order of work in each branch stays the same. Kind 3 still logs first and then sets the state. The binding check in kind 1 still runs before the Snackbar, so an unassigned binding still throws the same exception naming "binding".

Nothing outside this class changes. `DeleteState.Error` still receives a single string. The Snackbar call keeps its arguments apart from the text. No caller needs an update, though the repository-side coroutine could later pass a prefix that matches whatever it is really deleting.

A test should pin down four things. The two-argument constructor leaves both texts byte-for-byte identical to today. A non-empty message replaces the snackbar text for kind 1 and the prefix for kind 3, with the exception's toString still appended. Null and "" both produce the defaults. A message passed to kind 0, kind 2 or the default kind has no visible effect: kind 0 still sets the no-photo drawable, and the default branch still logs "Error updating description " with the record's description.

@@ -4,7 +4,9 @@
  * descriptions screen or login screen through its binding. Kind 2 passes the exception to
  * MainActivity, kind 3 logs it and publishes an error delete state on a repository, and any other
  * kind logs a failed description update. The owner's runtime type must match what the chosen kind
- * casts it to, or a ClassCastException is thrown.
+ * casts it to, or a ClassCastException is thrown. An optional message given at construction
+ * replaces the fixed login snackbar text (kind 1) or the fixed prefix of the delete error (kind 3);
+ * other kinds ignore it.
  */
 package app.listeners;
 
@@ -36,10 +38,32 @@
     // Selects which callback body runs in onFailure
     public final int kind;
     
+    /**
+     * Optional text shown instead of the built-in one. For kind 1 it is the whole snackbar text;
+     * for kind 3 it is the prefix placed before the exception's toString. Null or empty means the
+     * built-in text is used. Other kinds ignore it.
+     */
+    public final String message;
+    
+    private static final String DEFAULT_LOGIN_MESSAGE = "User has not been registered yet in the database";
+    
+    private static final String DEFAULT_DELETE_PREFIX = "Error getting buildings to delete. ";
+    
     public FailureHandler2(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+    
+    public FailureHandler2(Object owner, int kind, String message) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.message = message;
+    }
+    
+    // Returns the caller's message when one was given, otherwise the built-in fallback.
+    private String messageOr(String fallback) {
+        if(message == null || message.isEmpty()) return fallback;
+        return message;
     }
     
     @Override
@@ -64,8 +88,8 @@
                 SplashBinding binding = activity.binding;
                 if(binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                 
-                // The same message appears whatever the exception was.
-                Snackbar.make(binding.getRoot(), "User has not been registered yet in the database", Snackbar.LENGTH_LONG).show();
+                // The message depends only on construction, never on the exception.
+                Snackbar.make(binding.getRoot(), messageOr(DEFAULT_LOGIN_MESSAGE), Snackbar.LENGTH_LONG).show();
                 break;
             }
             case 2: {
@@ -75,10 +99,12 @@
             case 3: {
                 AssetFirestoreRepository repository = (AssetFirestoreRepository)owner;
                 Log.w("APPLOG", "Error getting all buildings to delete", exception);
-                // Observers receive an Error whose text is the fixed prefix followed by the
-                // exception's toString, e.g. an IllegalStateException with message x gives "Error
-                // getting buildings to delete. java.lang.IllegalStateException: x".
-                repository.assetDeleteState.setValue(new AssetFirestoreRepository.DeleteState.Error("Error getting buildings to delete. " + exception));
+                // Observers receive an Error whose text is the prefix followed by the exception's
+                // toString. Without a message, an IllegalStateException with message x gives "Error
+                // getting buildings to delete. java.lang.IllegalStateException: x"; with the message
+                // "Error getting rooms to delete. " it gives "Error getting rooms to delete.
+                // java.lang.IllegalStateException: x".
+                repository.assetDeleteState.setValue(new AssetFirestoreRepository.DeleteState.Error(messageOr(DEFAULT_DELETE_PREFIX) + exception));
                 break;
             }
             default: {
